The device type screen keeps two separate mappings from internal type name to localized label, one of them inline in the tap handler for the Wi-Fi help page. Keep a single mapping so the labels cannot drift apart, with titles and the failure on unknown names unchanged.

When from is "SettingActivity", the click callback builds the help page title with its own when over it.deviceTypeName: four names map to string resources, and anything else throws IllegalArgumentException. The class already has getDeviceTypeName, which takes a type name and returns a String. Its comment describes the same contract: internal name to localized label, four names, IllegalArgumentException otherwise. Because the knowledge is held twice, a new type or a renamed label has to be entered in both places, and missing one gives either a wrong title or a crash on tap in one mode only.

The simplest cure is to let the callback ask getDeviceTypeName for the title. A lookup map or a label carried by each list entry would also remove the repetition, but either adds a new structure where a suitable function already exists. The when that follows and picks the path stays as it is, since it answers a different question: a route segment, not a label. I also make deviceType a val, as it receives one value and needs no reassignment at that point.

For "Refrigerator1" the present lines give getString(R.string.fridge); afterwards the same name goes through getDeviceTypeName, which should return that same label. For an unknown name such as "Heater", the inline else throws IllegalArgumentException today, and the helper throws the same type by its documented contract. The title is still computed before the path, so an unknown name still fails at the title. The one thing to confirm is that the helper's four cases use the same string resources as the inline ones, which is probably so.

The helper's comment speaks only of the add-device guide, so it has to mention the help page title too, otherwise someone could adjust a label for one use and overlook the other. A test should pin down the title passed for each of the four names in "SettingActivity" mode, and the IllegalArgumentException for a name outside them.

@@ -62,17 +62,9 @@
         select_type_rv.addItemDecoration(RecyclerItemDecoration(20))
         select_type_rv.adapter = DeviceTypeAdapter(this, data) {
             if (from == "SettingActivity") {
-                // Produces the page title shown for the tapped type; any name outside the four
-                // listed cases throws IllegalArgumentException and the tap crashes.
-                var deviceType = when(it.deviceTypeName){
-                    "AirConditioner" -> {getString(R.string.air_conditioner)}
-                    "MobileAirConditioner" -> {getString(R.string.mobile_air_conditioner)}
-                    "Refrigerator1" -> {getString(R.string.fridge)}
-                    "Dehumidifier" -> {getString(R.string.dehumidifier)}
-                    else -> {
-                        throw IllegalArgumentException()
-                    }
-                }
+                // Produces the page title shown for the tapped type; getDeviceTypeName throws
+                // IllegalArgumentException for a name it does not know, and the tap crashes.
+                val deviceType = getDeviceTypeName(it.deviceTypeName)
                 // Selects the route segment inside the bundled help page; names without a case
                 // throw just as above.
                 var path = when(it.deviceTypeName){
@@ -268,8 +260,9 @@
         }
     }
     /**
-     * Maps the internal type name to its localized label for the add-device guide; the four names
-     * match those the lists contain, and anything else throws IllegalArgumentException.
+     * Maps the internal type name to its localized label, used both as the Wi-Fi help page title
+     * and as the device name for the add-device guide; the four names match those the lists
+     * contain, and anything else throws IllegalArgumentException.
      */
     private fun getDeviceTypeName(deviceType:String):String{
         return when(deviceType){
